The patient record message can only turn itself into JSON. Any screen that wants the record as one short line, such as a conversation preview or a notification, has to put the title, patient, complaint and treatment date together itself and deal with gaps and line breaks in the complaint. Let the message give that line as plain text, with missing items skipped. The caller should decide how much of the complaint appears, including none of it, because it is sensitive and can be long. Sex stays out, as it is only a number here. The JSON that is sent must not change.

The entity holds a readable record: a title, a patient name, an age that is already text, a complaint in diseaseName and a treatmentDate. The only combined form it offers is toJsonString, which nests those values under data. That is right for the wire and useless for a person. Anything that needs one readable line has to call the getters one after another and invent its own joining rules.

I know that the chat view holder already does the piecemeal version for its card: it takes the name, the complaint and the treatment date into three separate content slots, with a fallback label when the complaint is empty. That suits a card with several rows and should stay as it is. It does not help a place with a single row, where the open questions are what separates the items, what happens to a missing one and how a long complaint is kept from pushing out the date. Those answers depend on the record's own fields, so I want them in this class.

I add toSummaryText(int maxDiseaseLength). The order is title, patient, complaint, treatment date, joined by " | ", with name and age forming one item joined by a space because both describe the patient. The name follows toJsonString on purpose. A getSummaryText would look like a plain getter, while this method takes an argument and builds its text from several fields.

The length argument applies to the complaint alone. The obvious alternative is a limit on the whole line, but cutting from the end removes the treatment date first, and that is a short, useful item, while the complaint is the one likely to be free text of any length. Limiting only the complaint keeps the other items whole. It also gives a natural way to leave the complaint out: zero or less means no complaint, which suits a notification that strangers may see. That saves a separate boolean, and the method comment has to state it plainly.

Missing values are skipped together with their separator. All these fields are plain references with no initial value, so a partly filled message is quite possible, and a naive concatenation would print the word null between separators. Each item therefore goes through one helper that ignores null and blank text and writes a separator only when something already stands before it. If only the age is known, the patient item is just the age, with no leading space. If everything is missing, the result is an empty string, and the caller can choose its own placeholder, much as the view holder does for an empty complaint.

Take a title of "Report", a name of "Patient A", an age of "32", a complaint of "cough", a line break, then "for three days and fever", and a date of "2020-05-01". Today the class offers these only as separate getter values or inside JSON, and joining the getters by hand carries the line break into the preview. With a limit of 10 the new method first flattens the complaint to "cough for three days and fever", takes "cough for " from it, trims the trailing space and returns "Report | Patient A 32 | cough for... | 2020-05-01". With a limit of 0 the same message gives "Report | Patient A 32 | 2020-05-01".

Two details of the cut deserve care. Whitespace has to be collapsed before measuring, or a run of blank lines would use up the allowance. The cut also must not fall between the two halves of a surrogate pair, since rare characters outside the basic plane are stored as two chars, so I step back by one when the last kept char is a high surrogate. The three dots come on top of the limit, so the complaint item can be up to three chars longer than the argument. I document that instead of subtracting, because subtracting makes limits of 1 to 3 awkward.

Sex is left out. patSex is an Integer code, and nothing in the class says which number means what. Printing the raw number would be meaningless to a reader, and guessing a mapping could put the wrong sex on a medical record. The comment on the field should say that the summary omits it, so the gap looks deliberate. The age is the opposite case: it is ready-made text, so it goes in without a unit, and its comment can mention that. I keep the separators in ASCII, so the output does not depend on how the source file's encoding is read at build time.

Nothing that exists needs to behave differently. toJsonString keeps its code, and the summary does not go into data, because the receiving side may depend on that shape. The new constants are static and serialVersionUID is declared explicitly, so Java serialization of the entity is unaffected. The class comment should mention the second form, since it now describes only the JSON one.

A test should pin down the full line in its order, the result for an entity with nothing set, and a message with only an age. It should also cover a complaint exactly at the limit, which must come back without dots, one char over it, which must be cut, and a limit of zero and of a negative number, both without the complaint. A complaint with line breaks and one with a surrogate pair across the cut complete the set. One more check that toJsonString gives the same string before and after calling the new method would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a summary of one patient's medical record for an IM message. toJsonString writes its
  * seven fields under data beside the inherited event and classType. patName is held in this
- * class's own field, which the overridden getPatName and setPatName use.
+ * class's own field, which the overridden getPatName and setPatName use. toSummaryText gives
+ * the record as one line of plain text for display; that text is not part of the JSON.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -13,9 +14,18 @@
 public class PatReportInfoMsgEntity extends BaseCustomMessageEntity implements Serializable{
 
 	private static final long serialVersionUID = -1443211247036384881L;
+    /**
+     * Stands between the items of the summary text.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Marks a diseaseName that was cut short in the summary text.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
     private String diseaseName; //主诉
     /**
-     * The age is stored as ready-made text rather than a number, so no calculation happens here.
+     * The age is stored as ready-made text rather than a number, so no calculation happens here
+     * and toSummaryText adds no unit to it.
      */
     private String patAgeStr; //年龄字符串
     /**
@@ -25,7 +35,8 @@
     private String patName; //患者姓名
     /**
      * Sex is an Integer code here, unlike the String patSex in InspectionMessageEntity, so it is
-     * written as a number.
+     * written as a number. toSummaryText leaves it out, since this class has no labels for the
+     * codes.
      */
     private Integer patSex; //性别数值
     private Long priId; //病历单ID
@@ -75,6 +86,25 @@
 	public void setTreatmentDate(String treatmentDate) {
 		this.treatmentDate = treatmentDate;
 	}
+    /**
+     * Gives the record as one line: title, patient name with age, diseaseName, treatmentDate.
+     * Items that are missing or blank are skipped; if all are, the result is an empty string.
+     *
+     * @param maxDiseaseLength how many chars of diseaseName to keep. A longer one is cut and
+     *                         followed by dots, which are not counted. Zero or less leaves
+     *                         diseaseName out.
+     */
+    public String toSummaryText(int maxDiseaseLength) {
+        StringBuilder patient = new StringBuilder();
+        appendPart(patient, " ", this.patName);
+        appendPart(patient, " ", this.patAgeStr);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SUMMARY_SEPARATOR, this.title);
+        appendPart(text, SUMMARY_SEPARATOR, patient.toString());
+        appendPart(text, SUMMARY_SEPARATOR, shortenDisease(maxDiseaseLength));
+        appendPart(text, SUMMARY_SEPARATOR, this.treatmentDate);
+        return text.toString();
+    }
 	@Override
     public String toJsonString() {
         JsonMap json = new JsonMap();
@@ -92,4 +122,32 @@
         return json.toString();
     }
 
+    private String shortenDisease(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String disease = toOneLine(this.diseaseName);
+        if (disease.length() <= maxLength) {
+            return disease;
+        }
+        //do not split a surrogate pair
+        int end = Character.isHighSurrogate(disease.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return disease.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String line = toOneLine(part);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(line);
+    }
+
+    private static String toOneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
 }
